The anonymous FTP scan always looks for a passwd entry named exactly "ftp". Many systems run anonymous FTP under another account, such as "anonymous" or a site-specific login. On those systems the collector logs that the FTP user is missing and returns empty tables, so the anonymous area is never checked.

Administrators need a way to name the account whose home directory is the anonymous FTP area. When they give no name, the collector should behave exactly as it does now. A malformed name should be rejected the same way other bad parameters are.

The collector finds the anonymous FTP area in one way only. It reads /etc/passwd line by line and stops at the first line that starts with the constant FTP, whose value is "ftp:". It then takes the text between the last two colons of that line as the FTP home. Everything after that depends on this one lookup: the system-directory scan, the user scan, the exclusion handling and the AFS rights pass. If no line starts with "ftp:", ftpHomeDirectory stays null, the collector logs HCVUA0032W and returns tables that hold only their header rows.

This is a real gap rather than a theoretical one. The account name is a local convention. Some FTP daemons are configured to map anonymous logins to an account called "anonymous" or to a dedicated login. On such a host the collector reports nothing useful, and an empty result reads as "no findings", which is the worst outcome for a compliance check. Nothing in the parameter list lets the operator point the collector at the right account.

I want to add an FTP_USER parameter. It names the passwd entry to use, and it falls back to "ftp" when it is absent or blank. Keeping the default at "ftp" matters because existing configurations must produce the same rows. The test harness runs the collector with only IS_SYSTEM, IS_USER and SCAN_LOCAL, so it must keep resolving the "ftp" account exactly as before.

The parameter goes into PARAMETERS next to the others, so the framework accepts and passes it. The name is user-facing because operators type it in the profile. The private FTP constant, which hard-wires the user and the colon into one string, goes away. In its place comes DEFAULT_FTP_USER, holding just "ftp". The colon is added at lookup time using the existing COLON_DELIMITER. That keeps the "name plus colon" rule in one place, whichever name is in effect.

The trailing colon is essential and I keep it deliberately. Matching on the bare name would let "ftp" match a line such as "ftpadmin:x:...", and the collector would silently scan the wrong home. With the prefix built as name plus ":", the configured "ftp" still matches only the "ftp:" line, just as today. A configured "anonymous" matches only "anonymous:...".

For validation I follow the pattern the file already uses for IS_SYSTEM and IS_USER. I drop null and blank entries with the index-stepping loop, then require at most one remaining value and report HCVHC0010E otherwise. I differ slightly in one respect: I treat whitespace-only entries as blank by trimming before the emptiness test. A name of "   " has no sensible meaning and should mean "use the default", not produce an error. After trimming, a value containing a colon is rejected with HCVHC0009E, because it would run into the next passwd field and could never name an account. A value containing a space or tab is rejected too, since login names cannot contain whitespace. Both use the same message and catalog as the other "incorrect value" errors.

The new handling sits after the SCAN_LOCAL/SCAN_REMOTE checks and before the passwd file is opened. All parameter errors are therefore reported before any file access, which matches how the other parameters behave. A bad FTP_USER is caught even on a host where /etc/passwd is missing. In that case the parameter error comes first, just as a bad IS_SYSTEM does today.

I considered making FTP_USER a list and trying each name in turn, for example "ftp" and then "anonymous". I decided against it. It would change the result on hosts that today have no "ftp" entry but happen to have an "anonymous" one. The default behaviour should stay fixed, and an explicit single name is easier to reason about in a report. I also considered letting the operator give the home directory directly. That would bypass the passwd lookup the collector exists to model, and it would duplicate what SYSTEM_DIRS paths already do relative to the home.

An example shows the difference. Take a passwd file whose only relevant line is "anonymous:x:501:501:Anon FTP:/srv/anon:/sbin/nologin" and a profile with IS_SYSTEM=1, IS_USER=0 and no FTP_USER. Today the loop never finds "ftp:", the collector logs HCVUA0032W and both messages hold only headers. With the new lines and no FTP_USER the result is identical, because the prefix is still "ftp:". With FTP_USER=anonymous the prefix becomes "anonymous:". The line matches and the home resolves to "/srv/anon". The collector then scans /srv/anon itself and, with the default SYSTEM_DIRS, its bin, etc and lib subdirectories.

A second example covers the guard. FTP_USER set to "ftp:x" is rejected with HCVHC0009E before any scanning. Without the check, the prefix "ftp:x:" would match the usual "ftp:x:14:..." line, which looks harmless but is an accident of the password placeholder. With "ftp:*" the collector would find nothing and report a misleading missing-user warning. FTP_USER given twice, as "ftp" and "anonymous", yields HCVHC0010E.

The rest of the lookup stays as it is. The first matching line still wins, the home is still extracted as the sixth field between the last two colons, and the missing-user and missing-directory paths still log warnings and return header-only tables. The HCVUA0032W text only names the passwd file, not the user, so it needs no change. The comment above the passwd loop mentions "ftp:" literally, and the executeV2 documentation does not say where the home comes from. I update both so they describe the configured account and its default.

Tests should pin down several cases. Without FTP_USER the collector still locates the "ftp" account. A non-default name finds its own line and not a line whose name merely starts with it. Two values give HCVHC0010E. A value with a colon or a space gives HCVHC0009E. A blank or whitespace-only value behaves like the default. The existing runner invocation stays valid unchanged, since it never passes FTP_USER.

@@ -38,6 +38,7 @@
 		"GROUP",
 		"SCAN_LOCAL",
 		"SCAN_REMOTE",
+		"FTP_USER",
 	};
     
 	/* Tables definition */
@@ -75,7 +76,8 @@
 	private static final short FALSE  = 0;
 
 	// Constants used in parsing
-	private static final String FTP = "ftp:";
+	// Account looked up in the passwd file when FTP_USER is not given.
+	private static final String DEFAULT_FTP_USER = "ftp";
 	private static final String COLON_DELIMITER = ":";
 
 	// Setup the names for the collector, Java class, and message catalog.
@@ -185,6 +187,9 @@
 	 * and insert it into a record. The record is then insert into Vector data group.
 	 * The data group is then further inserted into each of the corresponding 
 	 * message data group to be return. 
+	 * 
+	 * The FTP home is the home directory of the passwd entry named by FTP_USER, or of the
+	 * "ftp" account when that parameter is omitted or blank.
 	 * 
 	 * @return The data gathered by this collector appropriately packaged in
 	 * Message objects.
@@ -467,6 +472,38 @@
 				};
 			}
 			
+			// Handle 'FTP_USER' parameter - if none supplied, use the default "ftp" account.
+			// It names the passwd entry whose home directory is scanned as the anonymous FTP area.
+			Vector ftpUserVector = getParameterValues("FTP_USER");
+			// Remove any null or blank parameters from the list. Whitespace-only values count as
+			// blank, so they fall back to the default account.
+			for (int i=0; i<ftpUserVector.size(); i++) {
+				if (ftpUserVector.elementAt(i) == null || ftpUserVector.elementAt(i).toString().trim().equals("")) {
+					ftpUserVector.remove(i);
+					i--;
+				}
+			}
+
+			String ftpUser = DEFAULT_FTP_USER;
+			if (ftpUserVector.size() > 1) {
+				return new Message[] {
+					errorMessage("HCVHC0010E",COMMON_MESSAGE_CATALOG, "Parameter {0} cannot have more than one value.", new Object[]{"FTP_USER"})
+				};
+			} else if (!ftpUserVector.isEmpty()) {
+				ftpUser = ftpUserVector.elementAt(0).toString().trim();
+				// A colon would run into the next passwd field and a login name cannot hold
+				// whitespace, so such values can never name an account.
+				if (ftpUser.indexOf(COLON_DELIMITER) >= 0 || ftpUser.indexOf(' ') >= 0 || ftpUser.indexOf('\t') >= 0) {
+					return new Message[] {
+						errorMessage("HCVHC0009E",COMMON_MESSAGE_CATALOG, "Incorrect values for parameter {0} were specified.", new Object[]{"FTP_USER"})
+					};
+				}
+			}
+
+			// The passwd entry of the account starts with its name followed by a colon, so "ftp"
+			// matches "ftp:..." but never "ftpadmin:...".
+			String ftpUserPrefix = ftpUser + COLON_DELIMITER;
+
 			File passwdFile = new File(passwordFileName);
 
 			//Check for /etc/passwd
@@ -495,9 +532,9 @@
 			int lastOccurrenceOfColonDelimiter;
 			while ( (passwdInfo = in.readLine()) != null) 
 			{
-				// Only the first line starting with "ftp:" is used; a later duplicate entry is
-				// never read.
-				if (passwdInfo.startsWith(FTP)) 
+				// Only the first line starting with the FTP user name and a colon ("ftp:" by
+				// default) is used; a later duplicate entry is never read.
+				if (passwdInfo.startsWith(ftpUserPrefix)) 
 				{
 					lastOccurrenceOfColonDelimiter = passwdInfo.lastIndexOf(COLON_DELIMITER);
 					// Take the sixth passwd field, the text between the last two colons, as the
